The returns panel can show the wrong item's history. When a panel is handed to a new lookup, the previous item's returns stay on screen until that lookup finishes, and an older lookup that finishes late overwrites the newer one's text. A sales rep may read another item's returns as this one's.

Once a lookup starts running, the panel must no longer show a different history; it should be hidden until the new result arrives. Only the most recently started lookup may fill it. Reloading the same item, customer, division and UOM rate should keep the current text meanwhile.

The task unpacks its panel and search values in doInBackground, runs ccDao.loadReturns, and touches the panel for the first time in onPostExecute, where it calls removeAllViews and rebuilds from result. Nothing happens to the panel between the start of the query and that moment. Nothing in onPostExecute asks whether the panel still belongs to this lookup either.

That matters because panels are reused. The order list adapter keeps a LoadReturnHistoryTask in its row wrapper and assigns a new one to it, so the same panel probably serves several items as rows are recycled. Suppose a panel shows the returns of item "A100" and is then handed to a task for "B200". Under the present lines the "A100" text stays up for the whole "B200" query. If both lookups are in flight on a parallel executor and "A100" finishes last, its onPostExecute clears the "B200" text and puts its own there for good.

Both symptoms have one cause: the panel has no record of which lookup it belongs to. I keep that record on the panel itself, as a keyed tag holding the owning task. The key is R.string.prev_returns, a resource id this class already uses, so no new resource is needed, and the plain tag, which a row may use for its wrapper, is left alone. A static map from panels to tasks would also work, but it would need its own care about lifetime, whereas a tag goes away with its view.

Ownership needs an order. onPreExecute runs on the thread that calls execute, which is meant to be the main thread, so a static counter raised there numbers lookups in the order they are started. Numbering at construction would record when objects are made, not when they are launched, and background start times are not dependable with several worker threads. A long counter read and written only on the main thread needs no locking.

The panel only becomes known inside doInBackground, because it arrives as a parameter, and views must not be touched there. So the claim goes through publishProgress just before the query, which brings onProgressUpdate to the main thread. The progress message is posted before the result message, so the claim is settled by the time onPostExecute asks about it. The limit is that a task still waiting in the executor's queue has not claimed anything, so old text can remain during that wait; the wish is therefore worded from when the lookup starts running.

In onProgressUpdate a task yields if the current owner has a higher number. Otherwise it takes the panel, and if the previous owner looked up something else, or there was none, it empties and hides the panel first. With the example, "A100" has number 1 and "B200" number 2. When "B200" starts, the "A100" text disappears; when "A100" then finishes, the tag holds the other task and onPostExecute returns before removeAllViews. If "B200" claims before "A100" gets to, the comparison of 2 against 1 turns "A100" away as well.

Hiding on every claim would make a plain list refresh blink, since the same row would lose its text and regain it a moment later. So I compare item id, customer id, division id and rate with the previous owner. These are the values passed to loadReturns besides the context, so equal values mean the same history. That needs the rate to outlive doInBackground, hence uomRate becomes a field; it is still set to 1 first, and a UOM rate of "12" still yields 12.0. For a reload of "A100" at the same rate the text stays until the fresh result replaces it, while the same item at a rate of 1 instead of 12.0 counts as different. TextUtils.equals keeps null ids comparable.

Cancellation deserves a look. A progress message may already be queued when a caller cancels, so onProgressUpdate leaves the panel alone if isCancelled is true. If a task is cancelled after it has claimed the panel, the panel stays as the claim left it, hidden in the case of a different history, which is better than going back to a foreign text. Holding the task in the tag also holds its context, but the panel normally lives in that context already, and each new owner replaces the last, so nothing accumulates.

Callers keep the same constructor, the same six parameters and the same result field; what they notice is the hidden panel during a different lookup and the dropped late result. Tests should pin down four things on one panel: a second item hides the first one's text before its own result arrives, an older task finishing last changes nothing, a repeat of identical values leaves the text in place until the new result, and a change of rate alone hides it. The opening comment should also describe the claim, since it now says only that onPostExecute rebuilds the panel.

@@ -2,13 +2,16 @@
  * AsyncTask that queries an item's past returns for a customer and division off the main thread,
  * then shows them as HTML text in the given panel or hides the panel. doInBackground unpacks six
  * positional parameters, works out a UOM rate and stores the database result in a field.
- * onPostExecute then runs on the main thread and rebuilds the panel from that field.
+ * Before the query, onProgressUpdate claims the panel on the main thread and hides it if it holds
+ * a different history. onPostExecute then runs on the main thread and rebuilds the panel from that
+ * field, unless a later task has claimed the panel.
  */
 package com.ixronex.ssp.callcard.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,21 @@
 
     private final static String TAG = "LoadReturnHistoryTask";
 
+    // Key of the panel tag that holds the task the panel currently belongs to.
+    private final static int OWNER_KEY = R.string.prev_returns;
+
+    // Number of the task started last; used on the main thread only.
+    private static long lastStartOrder = 0;
+
+    private long startOrder;
+    private double uomRate;
+
+    @Override
+    protected void onPreExecute()
+    {
+        this.startOrder = ++lastStartOrder;
+    }
+
     @Override
     protected Void doInBackground(Object... params)
     {
@@ -50,7 +68,7 @@
         
         // Stays 1 when there is no UOM or its rate text fails to parse, and the error is logged;
         // for example, "12" gives 12.0.
-        double uomRate = 1;
+        uomRate = 1;
         
         if (uom != null) {
         	try {
@@ -60,6 +78,9 @@
             }
         }
 
+        // Claims the panel on the main thread before the query starts.
+        publishProgress();
+
         CallCardV2Db ccDao = SFADatabase.getDao(CallCardV2Db.class);
         this.result = ccDao.loadReturns(ctx, this.itemId, this.customerId, this.divisionId, uomRate);
 
@@ -67,8 +88,39 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values)
+    {
+        if (isCancelled())
+            return;
+
+        LoadReturnHistoryTask owner = (LoadReturnHistoryTask) this.panel.getTag(OWNER_KEY);
+        // A task that was started later already has the panel.
+        if (owner != null && owner.startOrder > this.startOrder)
+            return;
+
+        // A reload of the same history keeps the old text until the new result arrives.
+        if (owner == null || !isSameHistory(owner)) {
+            this.panel.removeAllViews();
+            this.panel.setVisibility(View.GONE);
+        }
+        this.panel.setTag(OWNER_KEY, this);
+    }
+
+    private boolean isSameHistory(LoadReturnHistoryTask other)
+    {
+        return TextUtils.equals(this.itemId, other.itemId)
+                && TextUtils.equals(this.customerId, other.customerId)
+                && TextUtils.equals(this.divisionId, other.divisionId)
+                && this.uomRate == other.uomRate;
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid)
     {
+        // The panel belongs to a later task, so this result is out of date.
+        if (this.panel.getTag(OWNER_KEY) != this)
+            return;
+
         // Clears the old views first, so repeated runs on the same panel do not stack text.
         this.panel.removeAllViews();
         if(this.result != null)
